Tapping the floating-opening row only works when the settings view was created directly with an Activity. With a themed context around an Activity, the tap crashes. The chooser should open there too, so the panel can be hosted under a theme overlay.

The floating-opening listener keeps the context given to the constructor and, on a tap, casts it straight to Activity for the presenter's chooseFloatingOpening. A null context raises TypeCastException, and anything else that is not itself an Activity fails the cast. That is stricter than Android hosting needs: a ContextThemeWrapper used to apply a theme overlay is not an Activity, though it commonly has one beneath it. The panel can therefore be built with such a context and only break later, when this row is tapped.

I want the listener to look through wrappers for the Activity. Following getBaseContext is the platform's ordinary route, and it keeps the presenter's parameter type as it is. Asking every creator of the view to unwrap first would spread the same knowledge around; SettingsAdapter, for one, simply passes its context to the constructor. I also prefer resolving at tap time over resolving in the constructor, because the null check and the cast already sit in the click handler and construction stays untouched.

Take a ContextThemeWrapper whose base is an Activity: today the tap ends in ClassCastException, whereas afterwards the presenter receives that base Activity. When the context is already an Activity, the search stops at the first step and hands over the same object as now. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the search would walk past it.

An application context has no Activity behind it. For that case I return the context I started from, so the cast still raises ClassCastException about the object the caller supplied. A wrapper with a null base ends the same way, and a null context still meets the existing check first. Tests should pin down the direct Activity, one and two wrapper layers, and the application context failure. The comments that demand an Activity outright also need to allow for a wrapped one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Opens the floating-opening chooser, handing over the constructor's context as an Activity.
+     * Opens the floating-opening chooser, handing over the Activity that the constructor's context
+     * is or wraps.
      */
     static final class FloatingOpeningClickListener implements View.OnClickListener {
         final SettingsVideoView view;
@@ -145,12 +147,27 @@
         public final void onClick(View unused) {
             SettingsVideoPresenterContract presenter = view.presenter;
             Context context = this.context;
-            // A null context fails here with TypeCastException; a context that is not null but is
-            // not an Activity fails at the cast below with ClassCastException.
+            // A null context fails here with TypeCastException; a context that is not null but
+            // neither is nor wraps an Activity fails at the cast below with ClassCastException.
             if (context == null) {
                 throw new TypeCastException(Deobfuscator$sources$Release.getString(-428106131143796L));
             }
-            presenter.chooseFloatingOpening((Activity) context);
+            presenter.chooseFloatingOpening((Activity) unwrapToActivity(context));
+        }
+
+        /**
+         * Follows base contexts until an Activity is reached. Without one, returns the given
+         * context itself, so that the caller's cast fails on it.
+         */
+        private static Context unwrapToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
         }
     }
 
@@ -581,8 +598,8 @@
         // listener.
         findViewById(R.id.acj).setOnClickListener(new ResetClickListener(this));
         floatingSizeRow.setOnClickListener(new FloatingSizeClickListener(this));
-        // Captures the constructor's context for the opening chooser, which needs it to be an
-        // Activity.
+        // Captures the constructor's context for the opening chooser, which needs it to be or
+        // wrap an Activity.
         floatingOpeningRow.setOnClickListener(new FloatingOpeningClickListener(this, context));
         accountButton.setOnClickListener(new AccountClickListener(this));
     }
